After a card is added, the confirmation screen moves on by itself after 1.5 seconds, even if the user has left it by then. The scanner or the self-checkout close can therefore fire while the screen is in the background. Rotating the screen restarts the wait, and a screen rebuilt after the scanner has opened launches the scanner and tracks "Start Scanning" again. The wait should count only while the screen is in the foreground, continue where it stopped after a pause or a rebuild, and lead to one automatic jump at most. Choice of step, texts and tracking names stay unchanged.

In the present code, showCardAddedState creates the Handler and posts the jump straight away with a delay of 1500 ms. It does this for self-checkout and for showScanAgain. Since the method is called from onCreate, the clock starts when the activity is created and has no link to whether the user is looking at the screen.

Only onBackPressed and onDestroy clear the Handler. Pressing the system Home button, switching apps or taking a call normally does neither: the activity is paused and stopped but stays alive, and the message stays in the queue. When it comes due, moveToScanner tracks "Start Scanning", sets guest checkout and calls startScanner from a screen that nobody sees. Depending on the platform version, the scanner then probably either appears over another app or is held back, and the tracked event is misleading in both cases.

The second cause is that nothing remembers the jump. moveToScanner starts the scanner and does not call finish, so this activity remains underneath. If the system destroys it there and rebuilds it when the user returns, onCreate runs again, the same when branch is taken, and the same jump is posted again. The user comes back from the scanner and is sent into it again 1.5 seconds later.

Take a user who presses Home 600 ms after the countdown begins, with the scan flag on. Today the message stays queued and fires about 900 ms later, in the background. With the new code, onPause removes the message and sets mRemainingDelayMs to 900. If the user returns ten seconds later, onResume posts the jump with 900 ms, so the scanner opens after 1500 ms of foreground time in total.

Rotation shows the other half. If the screen is rotated 1000 ms into the wait, onDestroy clears the old Handler today and the new instance posts a fresh 1500 ms, so the user waits about 2500 ms. With the remaining time saved, the new instance reads 500 and waits only that long. If the activity is rebuilt after the scanner has opened, it reads true for the done flag and onResume posts nothing.

The smallest alternative is to clear the Handler in onPause and post the full delay again in onResume. That stops the background launch, but it makes the done flag even more important: coming back from the scanner calls onResume without any rebuild, and an unconditional post would send the user into the scanner again. It would also restart the wait at every brief interruption. Once the flag is needed anyway, keeping the remaining time costs two more fields and two subtractions.

Another option is to finish the activity in moveToScanner, which would remove the rebuild problem for that path. It would also change where the user lands when leaving the scanner, because today they return to this confirmation. The code gives no sign that this is unwanted, so I keep the screen in place and remember that the jump has happened.

I choose onResume and onPause over onStart and onStop because of the order of the callbacks. On older Android versions onSaveInstanceState comes before onStop, while on newer ones it comes after. onPause precedes it on both, so the remaining time is already up to date when it is written to the Bundle. The price is that a visible but paused screen, for example one behind a system prompt, also holds its countdown. That seems right to me, since a jump under a prompt would be just as surprising.

The time source has to match the Handler. postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed time with the same clock. The wall clock can be changed by the user or the network and could make the remainder too long or negative. I also clamp the result at 0, because a busy main thread can let onPause run after the due time but before the message is handled. The jump then runs promptly on the next resume.

The flag is set before the step runs, inside the posted lambda. That way the onPause caused by opening the scanner finds mStepDone already true and leaves the state alone, and the later onResume does the same. For self-checkout the order matters less, because that step closes the screen.

Dismissal needs a matching line. Today onBackPressed removes the message and nothing can bring it back. With a countdown that starts in onResume, removal alone would be weaker: if the superclass ever handled the press without finishing the activity, the next resume would post the jump again. Setting mStepDone there keeps a dismissal final. The "Dismissed" event is still sent exactly as before, including when the user presses back after returning from the scanner; I leave that as it is.

The order of the checks in showCardAddedState stays as it is, so self-checkout still wins over the scan flag, which wins over the try flag. The two delayed branches now only store what should happen, and the try branch stores nothing, so its screen never starts a countdown. The step is still chosen afresh on each creation, since only the remaining time and the done flag are saved. If the conditions differ after a rebuild, the remaining time applies to the newly chosen step, which is harmless because both delays are the same 1500 ms.

The Handler can now be created with the activity, since there is no longer any moment at which it must be late. That also removes the ordering rule described in its comment, under which showCardAddedState had to run before onBackPressed or onDestroy. One small timing difference remains: the 1500 ms begin at onResume and no longer inside onCreate, so on a normal start the jump comes later by the short gap between the two. The header comment should state the new rule about foreground time.

Tests should drive the lifecycle with a controlled main looper. With the scan flag on, I would pause after 600 ms, advance well past 1500 ms and check that startScanner is not called, then resume and check that it is called once after 900 ms and not before. A second case should recreate the activity after the jump, resume it and verify that neither a second scanner start nor a second "Start Scanning" event occurs. A third should recreate it at 1000 ms and expect the jump 500 ms later. The self-checkout path needs the same pause case, checking that the activity does not finish while paused, and the try path should show its button and never jump.

@@ -1,15 +1,18 @@
 /*
  * Confirms a newly added card and picks what happens next. onCreate runs its steps in order:
- * config flags, layout binding, toolbar, views with a throttled button, tutorial location, then
- * the next step. Self-checkout closes the screen after 1.5 s, the scan flag opens the scanner
- * after 1.5 s, and the try flag reveals a button that sets guest checkout and closes. One Handler
- * holds those delayed jumps, and back, home and destruction clear it.
+ * config flags, layout binding, toolbar, views with a throttled button, tutorial location, saved
+ * countdown, then the next step. Self-checkout closes the screen after 1.5 s, the scan flag opens
+ * the scanner after 1.5 s, and the try flag reveals a button that sets guest checkout and closes.
+ * Only time in the foreground counts towards the 1.5 s, a recreated screen continues the count,
+ * and the jump happens at most once. One Handler holds the delayed jump; pausing, back, the
+ * toolbar home item and destruction clear it.
  */
 package com.caltenix.gt.seh.android.rewards.mco.payment.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,10 +40,21 @@
     private lateinit var mTvCardNumber: TextView
     private lateinit var mBtnWhereCanITry: Button
     /**
-     * Created in showCardAddedState; onBackPressed and onDestroy cancel through it, so it must
-     * exist before either of them runs.
-     */
-    private lateinit var mMoveToScannerHandler:Handler
+     * Holds the delayed jump while the screen is resumed.
+     */
+    private val mMoveToScannerHandler = Handler()
+    /**
+     * The jump chosen by showCardAddedState, or null when the screen waits for the user.
+     */
+    private var mDelayedStep: (() -> Unit)? = null
+    /**
+     * True once the jump has run or the user has dismissed the screen. It is saved with the
+     * instance state, because this screen stays open underneath the scanner.
+     */
+    private var mStepDone: Boolean = false
+    // Foreground time still to pass before the jump, brought up to date by pauseCountdown.
+    private var mRemainingDelayMs: Long = NEXT_STEP_DELAY_MS
+    private var mCountdownStartedAtMs: Long = 0L
     private lateinit var mMixpanelLocation: String
 
     private fun loadFlags() {
@@ -93,23 +107,18 @@
     private fun showCardAddedState() {
         showCardNumber()
 
-        mMoveToScannerHandler = Handler()
         val selfCheckoutListener = MCOSdk.getSelfCheckoutListener()
         val isSelfCheckout = selfCheckoutListener.isSelfCheckout
         // Checked in order, so self-checkout beats both flags: with all three true, only the
-        // delayed finish is posted. If none holds, the layout's description stays and the button
-        // stays hidden.
+        // delayed finish is chosen. If none holds, the layout's description stays and the button
+        // stays hidden. A delayed step is only stored here; onResume starts its countdown.
         when {
             isSelfCheckout -> {
-                mMoveToScannerHandler.postDelayed({
-                    moveToSelfCheckout()
-                }, 1500)
+                mDelayedStep = { moveToSelfCheckout() }
             }
             showScanAgain -> {
                 mTvCardAddedDesc.text = getString(R.string.card_added_scan_desc)
-                mMoveToScannerHandler.postDelayed({
-                    moveToScanner()
-                }, 1500)
+                mDelayedStep = { moveToScanner() }
             }
             showWhereCanITry -> {
                 mTvCardAddedDesc.text = getString(R.string.card_added_where_can_i_try_desc)
@@ -128,6 +137,32 @@
         CheckoutSession.getInstance(MCOSdk.getContext()).setGuestCheckout(true)
         // Guest checkout is set before the scanner starts, as on the try-button path.
         MCOSdk.getSelfCheckoutListener().startScanner(this, false)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mRemainingDelayMs = it.getLong(STATE_REMAINING_DELAY, NEXT_STEP_DELAY_MS)
+            mStepDone = it.getBoolean(STATE_STEP_DONE, false)
+        }
+    }
+
+    private fun startCountdown() {
+        val step = mDelayedStep
+        if (step == null || mStepDone) return
+        mCountdownStartedAtMs = SystemClock.uptimeMillis()
+        mMoveToScannerHandler.postDelayed({
+            // Set before the step runs, so returning from the scanner does not start it again.
+            mStepDone = true
+            step()
+        }, mRemainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        if (mDelayedStep == null || mStepDone) return
+        mMoveToScannerHandler.removeCallbacksAndMessages(null)
+        // Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+        val elapsedMs = SystemClock.uptimeMillis() - mCountdownStartedAtMs
+        mRemainingDelayMs = (mRemainingDelayMs - elapsedMs).coerceAtLeast(0L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,7 +185,8 @@
     override fun onBackPressed() {
         messageHelper.trackAddPaymentComplete("Dismissed", mMixpanelLocation)
         // Cancels any delayed jump so the scanner or the self-checkout finish cannot fire after
-        // the user has dismissed the screen.
+        // the user has dismissed the screen. The flag keeps onResume from posting it again.
+        mStepDone = true
         mMoveToScannerHandler.removeCallbacksAndMessages(null)
         super.onBackPressed()
     }
@@ -163,7 +199,25 @@
         configureToolbar()
         bindViews()
         readTutorialLocation()
+        restoreCountdown(savedInstanceState)
         showCardAddedState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run by now, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelayMs)
+        outState.putBoolean(STATE_STEP_DONE, mStepDone)
     }
 
     override fun onDestroy() {
@@ -180,5 +234,9 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val NEXT_STEP_DELAY_MS = 1500L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+        private const val STATE_STEP_DONE = "step_done"
+    }
 }
